The chat list screen has no safe way to page through conversations. Every caller has to work out the next page number itself, and nothing stops a second load from starting while one is still in flight. A pull-to-refresh during a page load leaves both indicators showing. The older reply can also land after the newer one and append a later page onto a freshly reloaded page 1. The view model should offer "load the next page" and "reload from the top". A newer load should cancel the one it supersedes, and screens should be able to cancel a pending load.

Today `loadChats` takes a token, a refresh flag and a page string. It turns on either the pull spinner (`refreshing`) or the progress bar (`setLoading(true)`) and adds the subscription to `compositeDisposable`. Nothing records that a request is outstanding. When `onChats` runs, it merges pages 2 and up onto whatever `chat` currently holds and then sets `page` to the parsed number. `lastPage` becomes true only when both of the page's lists are null or empty.

That design has a real hole when two loads overlap. Take a load of page 3 with `refresh` false that is still in flight when the user pulls to refresh, which calls `loadChats(token, true, "1")`. Both indicators are now on. If the page 1 reply arrives first, the spinner goes off, `chat` is replaced by page 1 and `page` becomes 1. Then the page 3 reply arrives and the progress bar goes off. Because 3 is greater than 1 and `current` is not null, its rows are appended after page 1's rows and `page` becomes 3. The list now shows pages 1 and 3 with page 2 missing, and `page` claims 3. The same happens if scroll events fire the same next page twice: the rows get appended twice.

The second gap is that there is no notion of "next page" in the view model even though it already tracks `page` and `lastPage`. The fragment starts with `loadChats(sessionToken, false, "1")` and would have to rebuild the "page + 1, unless last page, unless busy" rule itself. That rule belongs next to the fields it reads.

I want the view model to remember the single request it is waiting on. I keep it in a `Disposable pending` field, with the refresh flag it was started with in `pendingRefresh`. `loadChats` first calls a new public `cancelLoad()`. That method disposes the outstanding request, if any, and calls `stopLoading(pendingRefresh)`, so the indicator that request turned on is switched off. Only then does `loadChats` turn on its own indicator and subscribe. It stores the new disposable in `pending` and still hands it to `compositeDisposable`, so clearing the view model keeps disposing it as before.

Disposing is better than letting the old reply arrive and filtering it out with a request counter. With a counter, every ignored reply would still have to turn off its own indicator, and `onChats` and `onError` would grow a second branch for "stale but tidy up". With disposal, the observer chain behind `observeOn(AndroidSchedulers.mainThread())` drops the reply before it reaches `onChats` or `onError`. The indicator is then handled once, at cancellation time, and with the same flag the request was started with, which is exactly what the `stopLoading` comment demands. The callbacks can then assume they belong to the current request. The only bookkeeping they need is to set `pending` back to null before `stopLoading`.

Whether a request is still outstanding is answered by a small private `isPending()`, which checks that `pending` is non-null and not disposed. The disposed check matters for one ordering. The reply is probably always posted to the main thread after `subscribe` returns, so `pending` is assigned before `onChats` nulls it. If a reply were ever delivered synchronously, though, `pending` would be left holding a finished observer. RxJava's lambda observers report themselves disposed once they have terminated, so `isPending()` would still say false. A later `cancelLoad()` would then not switch off an indicator that the finished request had already switched off.

On top of that come two entry points. `reload(token)` is just `loadChats(token, true, "1")`. Since every load now cancels the outstanding one, a pull-to-refresh always wins over a page load in flight. I avoid calling it `refresh` because the base class might already use that name, and `refreshing` is the field.

`loadNextPage(token)` returns false without doing anything when a request is pending or `lastPage` is set. Otherwise it calls `loadChats(token, false, String.valueOf(page + 1))` and returns true. The result lets a scroll listener know whether it triggered anything. The busy check uses `isPending()` rather than `isLoading()`, because `showProgress` lives in the base class and other code may toggle it for unrelated reasons.

Walking through examples under the new lines: with `page` at 2, `lastPage` false and nothing pending, `loadNextPage` requests "3" and returns true. A second call before the reply returns false, so page 3 is asked for once. If page 3 comes back with both lists empty, `lastPage` becomes true and further calls return false until a `reload`. A reload's page 1 reply recomputes `lastPage` from page 1's rows. In the overlap example from above, the page 3 request is disposed when the refresh starts and the progress bar goes off at that moment. Only page 1's reply is handled, and `page` ends at 1.

Some edge cases follow from the existing code rather than from the new parts. On a fresh view model `page` is 0, so `loadNextPage` asks for "1", the same first request the fragment makes today. A code 1000 reply with null data still returns early and leaves `page` and `lastPage` alone, so the next `loadNextPage` asks for the same page again. The same is true after `onError` or a non-1000 reply: `page` is unchanged, so retrying is just calling `loadNextPage` again. A 404 reply clears `pending` before `getView().logout()`, so the view model does not think it is still busy.

Callers that use `loadChats` directly keep working. The fragment's `loadChats(sessionToken, false, "1")` compiles and behaves as before when nothing else is outstanding. The one observable difference, which is the point of the task, is that a second `loadChats` now cancels the first instead of racing it. The bindings read `chat` and `refreshing`, which keep their types and meaning. `cancelLoad()` is public so a screen can drop a pending load when its view goes away, without waiting for the view model to be cleared.

The file header describes the indicator lifecycle as "turned on by loadChats, turned off by onChats or onError". That becomes incomplete, because cancellation also turns the indicator off. I rewrite the header and the class Javadoc to say that a newer load cancels the outstanding one and switches its indicator off, and to mention the next-page and reload entry points. The `stopLoading` comment stays true as written.

A unit test should pin down the overlap case: start page 3, then `reload`. Assert that the progress bar is off immediately, that only one reply is handled, and that `page` ends at 1 with `chat` equal to page 1's data. It should check that `loadNextPage` returns false while pending and after `lastPage`, and that it requests `page + 1` otherwise. It should also check that `cancelLoad` with nothing pending leaves both indicators untouched. Finally, a test should cover that after an error, `loadNextPage` asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Fetches the conversation list from apiService one page at a time, on an IO thread, and handles
- * the reply on the main thread. loadChats turns on one of two indicators. onChats or onError then
- * turns off that same indicator before doing anything else. A successful page is merged into chat
- * and recorded in page and lastPage. A 404 reply sends the screen to logout, and any other reply
- * code or a failure is passed to the screen as a message.
+ * the reply on the main thread. Only one request is in flight at a time: loadChats first cancels
+ * the one still waiting, turning off the indicator it turned on, and then turns on one of two
+ * indicators. onChats or onError then turns off that same indicator before doing anything else.
+ * A successful page is merged into chat and recorded in page and lastPage. A 404 reply sends the
+ * screen to logout, and any other reply code or a failure is passed to the screen as a message.
  */
 package app.chat;
 
@@ -21,6 +22,7 @@
 import com.obvebex.livechat.data.network.model.api.chat.Old;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -28,7 +30,8 @@
 /**
  * The conversation list: loads it page by page. chat holds every loaded page (the list binding
  * shows it); chats gets each loaded page (the fragment joins its rooms). A refresh shows the pull
- * spinner (refreshing), any other load the progress bar.
+ * spinner (refreshing), any other load the progress bar. reload starts over from page 1, and
+ * loadNextPage asks for the page after the last one loaded. A new load cancels the one in flight.
  */
 public class ChatViewModel extends BaseViewModel<ChatMessageSink> {
     public final ObservableField<Chat> chat = new ObservableField<>();
@@ -39,21 +42,63 @@
      */
     public int page;
     public boolean lastPage;
+    /**
+     * The request still waiting for its reply, if any, and the refresh flag it was started with,
+     * so that a newer load can cancel it and turn off the indicator it turned on.
+     */
+    private Disposable pending;
+    private boolean pendingRefresh;
 
     /**
      * page must be a numeric string, because onChats parses it with Integer.parseInt. refresh is
      * unboxed, so it must not be null.
      */
     public void loadChats(String token, Boolean refresh, String page) {
+        cancelLoad();
         if (refresh) {
             refreshing.set(true);
         } else {
             setLoading(true);
         }
-        compositeDisposable.add(apiService.getChats(token, page)
+        pendingRefresh = refresh;
+        pending = apiService.getChats(token, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onChats(response, refresh, page), error -> onError(error, refresh)));
+                .subscribe(response -> onChats(response, refresh, page), error -> onError(error, refresh));
+        compositeDisposable.add(pending);
+    }
+
+    /**
+     * Reloads the list from page 1 behind the pull spinner. Any load still in flight is cancelled,
+     * and the reply replaces the whole list.
+     */
+    public void reload(String token) {
+        loadChats(token, true, "1");
+    }
+
+    /**
+     * Loads the page after the last one loaded, behind the progress bar. Does nothing while a load
+     * is in flight or once lastPage is set, so repeated scroll events ask for each page once.
+     * Returns whether a load was started.
+     */
+    public boolean loadNextPage(String token) {
+        if (isPending() || lastPage) {
+            return false;
+        }
+        loadChats(token, false, String.valueOf(page + 1));
+        return true;
+    }
+
+    /**
+     * Cancels the request still waiting for its reply, so that reply is never handled, and turns
+     * off the indicator it turned on. Does nothing when no request is in flight.
+     */
+    public void cancelLoad() {
+        if (isPending()) {
+            pending.dispose();
+            stopLoading(pendingRefresh);
+        }
+        pending = null;
     }
 
     /**
@@ -61,6 +106,13 @@
      */
     public boolean isLoading() {
         return showProgress.get() || refreshing.get();
+    }
+
+    /**
+     * Whether a request started by loadChats is still waiting for its reply.
+     */
+    private boolean isPending() {
+        return pending != null && !pending.isDisposed();
     }
 
     /**
@@ -76,6 +128,7 @@
     }
 
     private void onChats(ChatResponse response, Boolean refresh, String page) {
+        pending = null;
         stopLoading(refresh);
         if (response.getCode() == 1000) {
             message.set("");
@@ -121,6 +174,7 @@
     }
 
     private void onError(Throwable error, Boolean refresh) {
+        pending = null;
         stopLoading(refresh);
         // The status field gets the generic error text, while the screen receives the throwable's
         // own message.
